APK entries in the recent and category file lists can show only the app's icon and label. There is no way to tell which app an archive really is, or which version it holds. Two downloads of the same app at different versions look identical. Callers also have no clear way to ask whether a file is a readable APK; today they have to check whether the label happens to be null. An APK entry should also give its package name, version name and version code. It needs a simple yes/no for whether the file parsed as an installable package.

The class already has a lazy path for APKs. `getAppIcon()` and `getAppName()` both call `loadApkInfo()`. On first use, that method asks the `PackageManager` for `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`. It then points `sourceDir` and `publicSourceDir` at the file so the resources come from the archive, and loads the icon and label. Any exception clears both fields. The `isApkLoaded` flag ensures the parse happens at most once per object.

The `PackageInfo` that this call returns already carries `packageName`, `versionName` and the version code. The code keeps only what it needs for the icon and label and throws the rest away. That is the gap. Adapters that render an APK row can show a picture and a name, but nothing that tells two versions of one app apart. They also cannot show the package identity that a user or later install logic would care about.

I want to keep those values from the same parse and expose them through getters that behave like the existing two. Each getter calls `loadApkInfo()` and then returns a field. The parse stays lazy and runs once. Whichever getter is called first triggers it, and the others reuse the result. I store `packageName` and `versionName` as strings and the version code as a `long`.

The version code needs care. On API 28 and later, `PackageInfo.getLongVersionCode()` is the real value, and the int `versionCode` field is deprecated. On older devices, only the int field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read whichever applies. That needs an `android.os.Build` import. It belongs to the platform SDK the file already builds against. I also put `@SuppressWarnings("deprecation")` on `loadApkInfo()`, because the fallback branch uses the deprecated field on purpose. Storing a `long` means a `versionCode` above the int range is not truncated on newer devices.

Callers also need a plain way to ask whether a file is an APK. `mimeType` is one option, but it comes from MediaStore or from a guess in the view models and is not reliable. The file extension is another, but a file named ".apk" may still be corrupt. The honest answer is whether the archive parsed. So `isApk()` returns true when the package name came through. It calls `getPackageName()` rather than reading the field, so it triggers the lazy load like the other getters.

The failure path has to stay consistent. Today the catch clause nulls `appIcon` and `appName`. If `loadIcon` or `loadLabel` throws after some fields are set, the object must not report half an APK. So the catch clause also nulls `packageName` and `versionName` and resets `versionCode` to 0. I set the new fields after the icon and label. If the resource loading throws, the catch path clears everything, and `isApk()` then reports false. That matches what the icon and label say.

When `getPackageArchiveInfo` returns null, or `applicationInfo` is null, the method returns early as before. The new fields keep their defaults of null and 0. A null `path` is handled the same way. I do not add a second flag or a separate parse for the version data. One parse feeding all five values is simpler and cannot disagree with itself.

Take a file whose manifest declares package `com.example.demo`, versionName "1.2.0" and versionCode 12. Today, `getAppIcon()` and `getAppName()` return the icon and label, and nothing else about the package is reachable. After the change, the same first call still loads the icon and label. In addition, `getPackageName()` returns "com.example.demo", `getVersionName()` returns "1.2.0", `getVersionCode()` returns 12, and `isApk()` returns true.

For a JPEG in the same list, `getPackageArchiveInfo` returns null today and both existing getters return null. After the change, those two still return null, the two new string getters return null, `getVersionCode()` returns 0, and `isApk()` returns false. Existing callers see exactly what they saw before. The grid adapter still sets its file-name text from `getAppName()`, and the WeiXin/QQ list adapter still sets its image from `getAppIcon()`. The view models that build these objects call setters and date getters, which are untouched.

There is one subtle case. A manifest may leave out `versionName`, and then `PackageInfo.versionName` is null even for a valid archive. So a null version name does not mean "not an APK". The getter comment says so, and that is why `isApk()` keys on the package name instead. Version code 0 is also technically possible in a real manifest. Callers that need to separate "not an APK" from "version 0" should use `isApk()`, which the version code getter comment points toward.

I also update the class Javadoc and the comment on the lazy fields. The Javadoc says only icon and label are read from the archive. The field comment says "both stay null", which stops being true once there are five fields and one of them is a primitive. I keep the file's existing habit of short Chinese line comments on fields and Chinese Javadoc on the APK getters.

A test should pin down three things. First, a valid archive yields the declared package name, version name and version code, and `isApk()` is true. Second, a non-APK path yields nulls, 0 and false without throwing. Third, calling any one of the new getters first still fills the icon and label, which shows the shared one-time parse. A fourth check would use an archive with no `versionName`: `isApk()` should stay true while `getVersionName()` is null.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.landerex.lib.application.HdBaseApplication;
 
 /**
  * A local file read from MediaStore or the file system, as listed in the recent and category file
- * lists. For an APK, the app's icon and label are read from the package archive at path.
+ * lists. For an APK, the app's icon, label, package name and version are read from the package
+ * archive at path.
  */
 public class HDLocalFile {
 
@@ -23,10 +25,17 @@
     private String dateStr;
 
     /**
-     * Read from the archive on first use and kept; both stay null when path is not a readable APK.
+     * Read from the archive on first use and kept; the objects stay null and versionCode stays 0
+     * when path is not a readable APK.
      */
     private Drawable appIcon;
     private String appName;
+    //安装包的包名
+    private String packageName;
+    //安装包的版本名称，清单中未声明时也为null
+    private String versionName;
+    //安装包的版本号
+    private long versionCode;
     private boolean isApkLoaded = false;
 
     public HDLocalFile() {
@@ -96,6 +105,38 @@
         return appName;
     }
 
+    /**
+     * 安装包的包名，不是安装包时为null
+     */
+    public String getPackageName() {
+        loadApkInfo();
+        return packageName;
+    }
+
+    /**
+     * 安装包的版本名称，不是安装包或清单中未声明版本名称时为null
+     */
+    public String getVersionName() {
+        loadApkInfo();
+        return versionName;
+    }
+
+    /**
+     * 安装包的版本号，不是安装包时为0，需要区分时请使用isApk()
+     */
+    public long getVersionCode() {
+        loadApkInfo();
+        return versionCode;
+    }
+
+    /**
+     * 是否为可读取的安装包，即能从文件中解析出包信息
+     */
+    public boolean isApk() {
+        return getPackageName() != null;
+    }
+
+    @SuppressWarnings("deprecation")
     private void loadApkInfo() {
         if (isApkLoaded) {
             return;
@@ -116,9 +157,19 @@
             applicationInfo.publicSourceDir = path;
             appIcon = applicationInfo.loadIcon(pm);
             appName = applicationInfo.loadLabel(pm).toString();
+            packageName = packageInfo.packageName;
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (Exception e) {
             appIcon = null;
             appName = null;
+            packageName = null;
+            versionName = null;
+            versionCode = 0;
         }
     }
 }
